The heatBlocks and handheldLightItems lists accept any string. Their element checks only test that each entry is a String. A typo like a missing "=", a missing number or a colour without its leading # is stored as if it were fine, and the mistake shows up later, wherever the entries are parsed.

The config itself should reject entries that do not fit the documented shapes. A heat source is an id, "=", and three numbers. A handheld light is an id or #tag, "=", a number and a #RRGGBB colour. Bad lines should be caught when the config is loaded, with the defaults staying valid.

Both lists are defined with defineList and the element predicate `o -> o instanceof String`. The comments above them say so openly: malformed entries pass here, and only the String type is validated. Forge's list spec calls that predicate on every element when it checks a loaded file. Today nothing but a non-string can fail. A user who writes "minecraft:campfire=0.02,6" or "minecraft:torch=8,FFC864" gets a config that loads cleanly. The error only surfaces in the code that splits these strings later. That code probably skips or mis-reads the entry, so it is not reported where it was made.

The fix belongs in this class, because the class already owns the entry formats. The two comments describe them, and the defaults spell them out. A heat entry is an id, "=", and three comma-separated numbers, as in "minecraft:lava=0.03,8,2". A light entry is an id or a "#"-prefixed tag, "=", a number, and a "#" hex colour, as in "#minecraft:candles=4,#FFD080". I want each predicate to check exactly that shape and nothing more. Any entry the consumer could plausibly read should still pass.

One alternative is to leave the config permissive and harden the parser elsewhere. That keeps the config screen and the toml silent about mistakes, and the parser is not what this class is about. Another is to switch to structured sub-tables. That would change the stored format that existing files rely on, so it is out. Keeping `List<? extends String>` and only tightening the element predicate leaves the key names, the defaults and the value type as they are.

Concretely, I give the class two precompiled patterns. RESOURCE_ID is an optional "#", then lowercase namespace characters, a colon, and lowercase path characters including "/". HEX_COLOUR is "#" followed by exactly six hex digits. Four static helpers do the work. splitEntry takes the raw Object, rejects non-strings, splits on "=" with a limit of -1 so stray extra "=" signs are caught, and requires exactly two parts with a matching id. isFiniteNumber parses a trimmed part with Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities, which parseDouble would otherwise accept. isValidHeatEntry requires exactly three finite numbers after the "=". isValidLightEntry requires one finite number and one hex colour. The two defineList calls then pass these helpers as method references.

Static initialisation order matters here, and the header comment spells it out. The field initialisers of COMMON run while the class is being initialised. Anything they might touch must already be assigned. The method references themselves read no fields when created, and the predicates probably only run later, when the file is loaded or corrected. Even so, I declare the two Pattern constants between BUILDER and COMMON so they are non-null regardless. That means the header comment about top-down order needs a clause for them. The Pattern import is the one new dependency, and it comes from the standard library.

I keep the checks lenient on purpose. Parts are trimmed, so "minecraft:torch = 8, #FFC864" still passes. The numbers are parsed as doubles rather than integers, because I cannot confirm whether the consumer reads the light level or the second heat value as an int. Rejecting "8.0" here could drop an entry that works today. I also allow an optional "#" on heat ids, even though the defaults use none, for the same reason. No range limits go on the numbers, because nothing in this class says what their bounds are. Resource ids are matched lowercase only, since Minecraft rejects uppercase ids anyway.

Here are some examples. "minecraft:campfire=0.02,6,1.5" passes today and still passes: the id matches and all three parts parse. "minecraft:campfire=0.02,6" passes today but now fails, because there are only two values. "minecraft:torch=8,#FFC864" passes both before and after. "minecraft:torch=8,FFC864" passes today and now fails HEX_COLOUR. "minecraft:torch" with no "=" passes today and now fails in splitEntry. The four defaults all satisfy the new predicates, which I checked by reading them against the patterns.

What the user notices is limited to the config's handling of bad entries. Forge probably drops failing elements when it corrects the file, rather than resetting the whole list, though that still has to be checked. The config screen, which commits through this spec, would likewise refuse such entries. Valid entries, key names, defaults, and every other value are untouched. That includes spawningMode, maxYLevel and ambientRadius, which the existing tests read.

The two field comments become false once the predicates change. I rewrite them to state the shapes that are now enforced, and the heat comment to say that numbers are only checked for being finite. That way nobody reads "only the String type is validated" next to a stricter check.

A test should pin a few things down. The four defaults must pass their predicates. Entries with too few values, a missing "=", a colour without "#", a five-digit colour, or "NaN" as a number must fail. A spaced entry such as "minecraft:torch = 8, #FFC864" must pass. Since the helpers are private, the test is easiest to write through the spec's element check on the two ConfigValues, or by making the helpers package-private if that proves awkward.

@@ -1,20 +1,24 @@
 /*
  * Declares the common settings with their defaults and allowed ranges: spawn mode and check
  * budgets, ambient caps and light thresholds, wind speeds per weather, player interaction, break,
- * landing and tremor dust, heat sources and handheld lights. Static init runs top-down: BUILDER,
- * then COMMON, whose field initialisers define each value on BUILDER in field order, then SPEC
- * from build(). Putting SPEC above COMMON would build before any value is defined, and BUILDER
- * below COMMON would leave it null inside those initialisers.
+ * landing and tremor dust, heat sources and handheld lights. Static init runs top-down: BUILDER
+ * and the list entry patterns, then COMMON, whose field initialisers define each value on BUILDER
+ * in field order, then SPEC from build(). Putting SPEC above COMMON would build before any value
+ * is defined, and BUILDER below COMMON would leave it null inside those initialisers. The entry
+ * patterns sit above COMMON too, so the list validators never see them unset.
  */
 package com.jalmedor.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.*;
 
 public class JalmeDorConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    private static final Pattern RESOURCE_ID = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern HEX_COLOUR = Pattern.compile("#[0-9A-Fa-f]{6}");
     public static final JalmeDorConfig COMMON = new JalmeDorConfig();
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -108,15 +112,60 @@
     public DoubleValue tremorFloorMultiplier = BUILDER.defineInRange("tremorFloorMultiplier", 0.5, 0, 5);
     public BooleanValue enableThermalUpdrafts = BUILDER.define("enableThermalUpdrafts", true);
     /**
-     * Each entry is an id, =, and three comma-separated numbers; the list validator checks only
-     * that elements are Strings, so malformed entries pass here.
+     * Each entry is an id, =, and three comma-separated numbers; the list validator rejects entries
+     * of any other shape. Numbers are only checked for being finite, not against any range.
      */
-    public ConfigValue<List<? extends String>> heatBlocks = BUILDER.defineList("heatBlocks", List.of("minecraft:campfire=0.02,6,1.5", "minecraft:lava=0.03,8,2"), o -> o instanceof String);
+    public ConfigValue<List<? extends String>> heatBlocks = BUILDER.defineList("heatBlocks", List.of("minecraft:campfire=0.02,6,1.5", "minecraft:lava=0.03,8,2"), JalmeDorConfig::isValidHeatEntry);
     public BooleanValue enableHandheldLights = BUILDER.define("enableHandheldLights", true);
     /**
      * Entries pair an id with a number and a #hex colour; the leading # in the second default is
-     * Minecraft's tag syntax. Only the String type is validated.
+     * Minecraft's tag syntax. The validator requires that shape, with exactly six hex digits.
      */
-    public ConfigValue<List<? extends String>> handheldLightItems = BUILDER.defineList("handheldLightItems", List.of("minecraft:torch=8,#FFC864", "#minecraft:candles=4,#FFD080"), o -> o instanceof String);
+    public ConfigValue<List<? extends String>> handheldLightItems = BUILDER.defineList("handheldLightItems", List.of("minecraft:torch=8,#FFC864", "#minecraft:candles=4,#FFD080"), JalmeDorConfig::isValidLightEntry);
     public BooleanValue angelDustMode = BUILDER.define("angelDustMode", false);
+
+    private static boolean isValidHeatEntry(Object o) {
+        String[] parts = splitEntry(o);
+        if (parts == null) {
+            return false;
+        }
+        String[] values = parts[1].split(",", -1);
+        if (values.length != 3) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isFiniteNumber(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLightEntry(Object o) {
+        String[] parts = splitEntry(o);
+        if (parts == null) {
+            return false;
+        }
+        String[] values = parts[1].split(",", -1);
+        return values.length == 2 && isFiniteNumber(values[0]) && HEX_COLOUR.matcher(values[1].trim()).matches();
+    }
+
+    private static String[] splitEntry(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) o).split("=", -1);
+        if (parts.length != 2 || !RESOURCE_ID.matcher(parts[0].trim()).matches()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            return Double.isFinite(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
